The lovers list test only checks one tap: position 10, after every page has loaded. It never checks what is handed to WallpaperActivity when a wallpaper is tapped before paging, while only the first nine items exist. It also never checks the last item of the list, where an off-by-one in the index or the pager position would show. I want both of these cases covered with the same checks the current tap uses: list size, index and pager position. The existing paging and tap checks must stay exactly as strict as they are.

The lovers test does several things in one long method. It installs an RxJavaPlugins subscribe hook that keeps every LambdaSubscriber as a Disposable. It builds an allAnswered supplier that is true once every kept subscriber is disposed. It switches the main ViewPager to item 2 and waits for the first page. It finds the LoversFragment's list and checks nine items. It then scrolls up and down three times to page, and checks twelve items and exactly two more requests. Last, it taps position 10 and follows the started WallpaperActivity. Three assertions on that activity cover the whole flow from list to viewer: EXTRA_LIST has 12 entries, EXTRA_INDEX is 10, and the viewer's pager current item is 10.

That single tap leaves two gaps. First, the tap always happens after paging, so the test cannot tell "hands over the whole list" from "hands over what is loaded". If a tap before paging handed over a stale or empty list, or one padded in some way, nothing would fail. Second, the tap is in the middle of page 2, never at the end of the list. An index that is shifted by one, or a pager that clamps or misreads the last index, would pass at position 10 and fail only at the edge.

Both new cases need the same setup as the existing test: the hook, the supplier, opening the lovers tab, and for one of them the paging loop. Copying those lines into two more methods would triple the hook lambda and the scroll loop. Any later change to how requests are tracked would then have to be made three times. So I move them into private static helpers next to the existing list helper, which is already the place for this kind of shared lookup.

The helpers follow the existing steps one for one. recordRequests installs the same hook and returns the CopyOnWriteArrayList. allAnswered wraps the same allMatch over isDisposed. openLovers sets the pager to item 2, idles until answered, and returns the LoversFragment's list through the same stream filter. pageToEnd runs the same loop: page 2 to 4, scrollBy -500 then 100000, idle after each pass. assertTapOpens clicks the view holder at the position, follows to WallpaperActivity, and makes the three assertions. The expected count and position are parameters instead of the literals 12 and 10.

The comments that explain the hook, the empty-list behaviour of allMatch and the scroll trick move onto these helpers, so the reasoning stays next to the code it explains. The existing test keeps every assertion it has today. The 9 before paging, the 12 after, and before + 2 requests stay inline. The tap becomes assertTapOpens(main, list, 10, 12), which runs the same three checks with the same values. Nothing is loosened.

The first new case opens the lovers tab, checks nine items and taps position 0 before any scrolling. Position 0 is the one holder certain to be laid out right after the first page arrives. A deeper position such as 8 might not be bound on a small Robolectric screen, and findViewHolderForAdapterPosition would then return null. The expectation is a list of 9 and index 0, and the viewer's pager on 0.

Pager position 0 is also the ViewPager default, so that one check proves little by itself. The list size of 9 is the real point of this case: it shows that the tap passes what is loaded, not some fixed or future total.

The second new case pages to the end with the shared loop and checks twelve items. It then taps position 11, the last item, which sits at the end of page 2. After the final scrollBy of 100000 the list rests at its end, so the last holder is laid out and can be clicked. The expectation is 12 items, index 11 and pager current item 11. The pager has to open on its final page, not one before it.

Compare the three inputs. Under the current lines only position 10 with 12 items is checked. Under the new lines, position 10 after paging still expects 12 and 10. Position 0 before paging expects 9 and 0. Position 11 after paging expects 12 and 11. If the activity were built from a list of 12 no matter when the tap happened, the first-page case would fail on the size. If the index were sent off by one, the last-item case would get 12 or 10 in EXTRA_INDEX, and its index check would fail.

I considered a single test that taps position 0 and later position 11. Following the first started activity and then tapping again depends on how TestSupport.follow consumes started activities, which I would still have to check. It would also mean scrolling back to position 0 after paging, and a layout pass would have to run before that holder exists. Separate tests avoid both problems. Each starts from a fresh MainActivity and follows exactly one launch.

The subscribe hook is global, and each new test installs it again through recordRequests. The After method already calls RxJavaPlugins.reset after every test, so no new cleanup is needed. The class comment said the paging test installs the hook. Now every lovers test does, so I reword that sentence. The same comment said a tap hands over "the whole list". After paging that is still true, but before paging the tap hands over the loaded list. I adjust the wording and mention the three tapped positions.

The last-item test does not keep the requests list in a variable. It only needs the supplier, so it passes recordRequests() straight into allAnswered. The request-count check stays in the original paging test, which is still the one place that pins down how many pages are asked for.

No imports change: List, CopyOnWriteArrayList, BooleanSupplier, Disposable, LambdaSubscriber and RxJavaPlugins are already imported and used. In the new tests a local variable named allAnswered sits beside a method of the same name. Java keeps method and variable names apart, so the calls resolve without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper screens: the category grid opening one list tab per subcategory, the lovers
- * list paging until an empty page, a tap handing the whole list and its position to
- * WallpaperActivity, and the rounded corners of the item layout. An After hook resets
- * RxJavaPlugins because the paging test installs a global subscribe hook.
+ * list paging until an empty page, a tap handing the loaded list and its position to
+ * WallpaperActivity (before paging, within page 2 and on the last item), and the rounded corners
+ * of the item layout. An After hook resets RxJavaPlugins because the lovers tests install a
+ * global subscribe hook.
  */
 package com.tencent.QieWallpaper;
 
@@ -59,6 +60,64 @@
      */
     private static RecyclerView list(Fragment f) {
         return f.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Keeps the app's subscriber of each request. The answer comes later on OkHttp's thread and
+     * reaches that subscriber on the main thread; once handled, the subscriber is disposed.
+     * Every Flowable subscription passes through the hook; only LambdaSubscriber ones are kept,
+     * and the hook returns the subscriber unchanged.
+     */
+    private static List<Disposable> recordRequests() {
+        List<Disposable> requests = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setOnFlowableSubscribe((flowable, subscriber) -> {
+            if (subscriber instanceof LambdaSubscriber) requests.add((Disposable) subscriber);
+            return subscriber;
+        });
+        return requests;
+    }
+
+    /**
+     * allMatch is true on an empty list, so before any request is kept this already counts as
+     * answered.
+     */
+    private static BooleanSupplier allAnswered(List<Disposable> requests) {
+        return () -> requests.stream().allMatch(Disposable::isDisposed);
+    }
+
+    /**
+     * Switches the main pager to the lovers tab and waits until every kept request has been
+     * handled, so the first page is in the list.
+     */
+    private static RecyclerView openLovers(MainActivity main, BooleanSupplier allAnswered) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TestSupport.idleUntil(allAnswered);
+        return list(main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoversFragment).findFirst().get());
+    }
+
+    /**
+     * Scrolling up and then far down brings the list to its end again, which asks for the next
+     * page on each pass; the passes cover pages 2 to 4.
+     */
+    private static void pageToEnd(RecyclerView list, BooleanSupplier allAnswered) {
+        for (int page = 2; page <= 4; page++) {
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 100000);
+            TestSupport.idleUntil(allAnswered);
+        }
+    }
+
+    /**
+     * Taps the item at position and checks that WallpaperActivity gets the loaded list of count
+     * items and that index, and that its pager opens on that index.
+     */
+    private static void assertTapOpens(MainActivity main, RecyclerView list, int position, int count) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WallpaperActivity wallpaper = TestSupport.follow(main, WallpaperActivity.class);
+        assertEquals(count, wallpaper.getIntent().getParcelableArrayListExtra(WallpaperActivity.EXTRA_LIST).size());
+        assertEquals(position, wallpaper.getIntent().getIntExtra(Constant.EXTRA_INDEX, -1));
+        assertEquals(position, ((ViewPager) wallpaper.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -87,46 +146,45 @@
 
     @Test
     public void loversListPagesAndOpensTheTappedWallpaper() {
-        // The app's subscriber of each request is kept. The answer comes later on OkHttp's thread and
-        // reaches that subscriber on the main thread; once handled, the subscriber is disposed.
-        List<Disposable> requests = new CopyOnWriteArrayList<>();
-        // Every Flowable subscription passes through here; only LambdaSubscriber ones are kept,
-        // and the hook returns the subscriber unchanged.
-        RxJavaPlugins.setOnFlowableSubscribe((flowable, subscriber) -> {
-            if (subscriber instanceof LambdaSubscriber) requests.add((Disposable) subscriber);
-            return subscriber;
-        });
-        // allMatch is true on an empty list, so before any request is kept this already counts as
-        // answered.
-        BooleanSupplier allAnswered = () -> requests.stream().allMatch(Disposable::isDisposed);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Waits until every kept request has been handled.
-        TestSupport.idleUntil(allAnswered);
-        RecyclerView list = list(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoversFragment).findFirst().get());
+        List<Disposable> requests = recordRequests();
+        BooleanSupplier allAnswered = allAnswered(requests);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openLovers(main, allAnswered);
         assertEquals(9, list.getAdapter().getItemCount());
         // Requests made before paging are counted so the increase can be checked.
         int before = requests.size();
-        for (int page = 2; page <= 4; page++) {
-            // Scrolling up and then far down brings the list to its end again, which asks for the
-            // next page on each pass.
-            list.scrollBy(0, -500);
-            list.scrollBy(0, 100000);
-            TestSupport.idleUntil(allAnswered);
-        }
+        pageToEnd(list, allAnswered);
         // page 2 adds 3, page 3 is empty and turns load-more off: no page 4 is asked for
         assertEquals(12, list.getAdapter().getItemCount());
         // Only two more requests, pages 2 and 3; the empty page 3 ends paging.
         assertEquals(before + 2, requests.size());
 
-        // Position 10 lies in page 2's items, positions 9 to 11.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        WallpaperActivity wallpaper = TestSupport.follow(main, WallpaperActivity.class);
-        // The intent carries all 12 items and index 10, and the pager opens on that index.
-        assertEquals(12, wallpaper.getIntent().getParcelableArrayListExtra(WallpaperActivity.EXTRA_LIST).size());
-        assertEquals(10, wallpaper.getIntent().getIntExtra(Constant.EXTRA_INDEX, -1));
-        assertEquals(10, ((ViewPager) wallpaper.findViewById(R.id.viewPager)).getCurrentItem());
+        // Position 10 lies in page 2's items, positions 9 to 11. The intent carries all 12 items
+        // and index 10, and the pager opens on that index.
+        assertTapOpens(main, list, 10, 12);
+    }
+
+    @Test
+    public void loversTapBeforePagingHandsOnlyTheFirstPage() {
+        BooleanSupplier allAnswered = allAnswered(recordRequests());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openLovers(main, allAnswered);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Position 0 is laid out as soon as the first page arrives; only its 9 items exist yet,
+        // so the intent carries those 9 and index 0.
+        assertTapOpens(main, list, 0, 9);
+    }
+
+    @Test
+    public void loversTapOnTheLastItemOpensTheEndOfTheList() {
+        BooleanSupplier allAnswered = allAnswered(recordRequests());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openLovers(main, allAnswered);
+        pageToEnd(list, allAnswered);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // After paging the list rests at its end, so position 11, the last of page 2, is laid out
+        // and the pager has to open on its final page.
+        assertTapOpens(main, list, 11, 12);
     }
 
     @Test
